The UTF-8 length count refuses any string holding an unpaired surrogate, although Java's own UTF-8 conversion encodes such strings with a one-byte question mark. Offer a way to size these strings to match that conversion, while the strict count keeps throwing as today.

Today encodedLength is the only way to ask for a count, and it is strict: when the char at i2 is in the surrogate range and Character.codePointAt does not return at least 65536, it throws UnpairedSurrogateException. That suits code that must reject bad text. Code that is content with what String.getBytes produces for UTF-8 has no count to use, and would have to build the whole byte array just to read its length.

I want a second public method, encodedLengthReplacing, with the counting loop moved into a private countBytes that takes a boolean. Copying the loop would leave two versions of the same arithmetic to keep in step. Catching the exception in a wrapper would not help either, because the count stops at the first bad char. encodedLength passes false and so still reaches the same throw with the same arguments. The replacement has to be the single-byte '?', not the three-byte U+FFFD, because '?' is what String.getBytes writes for an unpaired surrogate.

By the time the pair check runs, i has already grown by 2 for this char. A '?' needs only the one byte that the char count already covers, so the new branch takes the 2 back. It leaves i2 alone, so the following char is still examined on its own merits; only a valid pair skips its second half.

Take "a\ud800b". The present code throws UnpairedSurrogateException(1, 3). encodedLength keeps doing that, while encodedLengthReplacing returns 3: one byte each for 'a', '?' and 'b'. For the valid pair "\ud83d\ude00" both methods give 4, two chars plus the 2 extra. A test should compare the new count with getBytes(StandardCharsets.UTF_8).length for a lone high half, a lone low half, a reversed pair, a high half at the end of the string and a valid pair, and should pin that encodedLength still throws on the unpaired cases.

@@ -11,6 +11,17 @@
 
     // Number of bytes needed to encode s as UTF-8; throws on unpaired surrogates
     public static int encodedLength(String s) {
+        return countBytes(s, false);
+    }
+
+    // Number of bytes String.getBytes gives for s in UTF-8, where each unpaired surrogate is
+    // written as a single '?'
+    public static int encodedLengthReplacing(String s) {
+        return countBytes(s, true);
+    }
+
+    // Shared count; replaceUnpaired counts an unpaired surrogate as one byte instead of throwing
+    private static int countBytes(String s, boolean replaceUnpaired) {
         int length = s.length();
         int i = 0;
         int i2 = 0;
@@ -44,6 +55,10 @@
                         if ('\ud800' <= charAt2 && charAt2 <= 57343) {
                             if (Character.codePointAt(s, i2) >= 65536) {
                                 i2++;
+                            } else if (replaceUnpaired) {
+                                // '?' needs only the one byte already counted in length, so the
+                                // 2 added above is taken back.
+                                i -= 2;
                             } else {
                                 throw new UnpairedSurrogateException(i2, length2);
                             }
